The block of picture and key/value rows in a message can take up room it has nothing to show for. When the last row is a picture, an empty strip stays beneath it, and when every entry is blank the block is still made visible with nothing inside. Space should appear only between two rows that are shown, and a block with no rows should stay hidden, so that messages end cleanly.

Two decisions about `attrsLayout` are made too early. Its visibility depends on whether `getContent()` or `getImg()` has any elements, yet each entry is filtered later: a picture row with neither URL nor title is dropped, and so is a key/value row with both parts empty. The list size therefore says nothing certain about whether a row ends up in the container. In the same way, the 20px `View` goes in directly after each kept picture row, before it is known whether anything comes below it.

Take a message with one picture that has a URL, and no content. Today the container gets two children, the row and then the gap, so 20px of nothing hangs under the picture. With the new lines it gets one child, the row. Now take a message with no pictures and two content entries whose key and value are all empty. Today the size check passes, the container becomes `VISIBLE`, and it has zero children. With the new lines the child count is 0 and it ends up `GONE`. How much that empty container shows on screen probably depends on margins or padding in the row layout, which still has to be checked, but it should not be visible in either case.

I want the gap to be owed rather than placed. A kept picture row sets a flag, and the next row that is really kept, picture or key/value, pays for it by inserting the gap first. Checking whether the loop index is the last one would be shorter, but it fails when the last picture entry is blank, or when pictures are followed only by blank content entries. Removing a trailing gap after both loops would also work, but then I would need to recognise whether the last child is a gap or a row. Visibility is simplest to settle at the very end from `getChildCount()`, because that is above zero only when some row survived the filters.

For this to hold, the container has to be emptied on every bind, not only when there are entries. Otherwise a reused row whose new message has no entries would still hold the previous message's children, and the count would make them visible again. The gap is now needed from both loops, so its construction moves into a small private helper with the same 20px height. The flag is cleared once a key/value row has used it, so consecutive key/value rows stay without a gap between them. A picture followed by a key/value row still produces row, gap, row, just as it does now.

A test should pin down the child count and visibility for a single picture (one child, visible), a picture followed by a blank picture entry (one child), two pictures (three children), a picture plus one filled content entry (three children), and only blank entries (hidden). It should also bind a filled message and then an empty one to the same row view and expect the container to be empty and `GONE`.

@@ -116,13 +116,11 @@
             viewHolder.describe.setVisibility(View.GONE);
         }
 
-        // The container is hidden by default and shown and cleared only when there are image or
-        // content entries; with neither, it stays GONE.
-        viewHolder.attrsLayout.setVisibility(View.GONE);
-        if ((wellatraMessageInfo.getContent() != null && wellatraMessageInfo.getContent().size() > 0) || (wellatraMessageInfo.getImg()!=null && wellatraMessageInfo.getImg().size()> 0)) {
-            viewHolder.attrsLayout.setVisibility(View.VISIBLE);
-            viewHolder.attrsLayout.removeAllViews();
-        }
+        // The container is cleared on every bind, so a reused row keeps nothing of its previous
+        // message. Its visibility is decided after both loops, from the rows really added.
+        viewHolder.attrsLayout.removeAllViews();
+        // True while the last added row is an image row that has no gap below it yet.
+        boolean gapPending = false;
 
         // Each image entry becomes a horizontal row with an 80dp square picture, 10dp padding and
         // a black 16sp title beside it.
@@ -171,15 +169,14 @@
                 attrsitemLayout.addView(keyTextView);
                 attrsitemLayout.addView(valueTextView, itemLayoutParams);
 
-                // A row with neither URL nor title is discarded. Each kept row gets a 20px empty
-                // View after it as a gap.
+                // A row with neither URL nor title is discarded. The gap below a kept row is added
+                // only once another row follows it.
                 if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
+                    if (gapPending) {
+                        addGap(viewHolder.attrsLayout);
+                    }
                     viewHolder.attrsLayout.addView(attrsitemLayout);
-
-
-                    View view1 = new View(context);
-                    view1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-                    viewHolder.attrsLayout.addView(view1);
+                    gapPending = true;
                 }
             }
         }
@@ -229,13 +226,29 @@
                 // Only a row with both key and value empty is left out; a key alone still shows as
                 // "key:".
                 if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
+                    if (gapPending) {
+                        addGap(viewHolder.attrsLayout);
+                        gapPending = false;
+                    }
                     viewHolder.attrsLayout.addView(attrsitemLayout);
                 }
             }
         }
+
+        // Blank entries add no row, so the container shows only if something was added.
+        viewHolder.attrsLayout.setVisibility(viewHolder.attrsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The filled row view is returned to the list.
         return convertView;
     }
 
+    /**
+     * Adds the 20px empty View that separates an image row from the row below it.
+     */
+    private void addGap(LinearLayout attrsLayout) {
+        View gapView = new View(context);
+        gapView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+        attrsLayout.addView(gapView);
+    }
+
 }
